The configuration test runs every check in one method, so the first failure hides everything after it and its name does not say what broke. It also leaves gaps. It asks for a class name only where no mapping exists, so a name lookup that ignores mappings would pass. It claims that a customized custom_classes.xml is kept, yet never looks at the file afterwards. Each behaviour should pass or fail on its own. Mapped and unmapped classes should both be checked by class and by name, and the customized file should be shown to survive use untouched.

The present test method, configurationsComeFromTheInstallFolderOrTheirDefaults, covers several separate promises in sequence: the clustering default, the customized class mappings, the formatter of a site, a mapping whose target does not load, and a classpath configuration that does not exist. JUnit stops a method at its first failed assertion. If Clustering.isClusteringEnabled() started to return true, nothing about CustomClasses would be checked in that run, and the report would carry a name that fits all of these topics equally well.

The gaps in the mapping checks matter more. CustomClasses.getClass is asked about PlainTextFormatter, which is mapped, while CustomClasses.getClassName is asked only about java.lang.String, which is not. Suppose getClassName simply returned its argument. For "java.lang.String" it would give "java.lang.String", and the present assertion would pass. Asked for com.garrinix.sys.PlainTextFormatter it would give that same name back, where the mapping calls for com.garrinix.sys.NoScriptXHTMLFormatter. No present line asks that question, so the fault would go unseen. The new assertion asks it and fails on such an implementation.

The opposite gap exists for getClass: the neighbouring checks never hand it an ordinary unmapped class. I want String.class to come back as String.class, next to the existing check on the name. That gives a small grid of class and name against mapped and unmapped, with every cell filled, and it reads as a description of what the lookup promises.

The comment above the mapping check says the customized custom_classes.xml is kept, but the only evidence is that the mapping works. That rules out a default without this mapping having replaced the file before it was read. It does not rule out the file being reformatted or rewritten after it was read, which an administrator who edits it by hand would rightly mind. Comparing the content on disk with what was written settles it. To compare, the test needs the text in both places, so I move it out of the write call in install() into a constant, CUSTOM_CLASSES_XML, and the description of the two mappings moves with it. The bytes that install() writes do not change.

Encoding deserves a thought, since FileWriter uses the platform's default charset. Reading back with new String(bytes) uses the same default, so the two sides agree whatever the platform, and the text is plain ASCII anyway. Naming a charset only on the reading side would make the pair look inconsistent for no gain. The comparison follows a getClass and a getClassName call in the same method, so the configuration has certainly been used by the time the file is read, whichever test runs first.

For the mapping to no.SuchClass, I add a check that the name lookup for SabaSite answers "no.SuchClass". The failure belongs to loading the class, not to knowing its name, and the existing comment already says the mapping exists but its target does not load. Seeing the name resolve first also makes the exception that follows easier to interpret: the mapping was found, and the load is what went wrong. I expect getClassName to do no loading, which is probably so given that it deals in strings, but it has to be confirmed by running the test. The expected exception message stays as it is.

Splitting the method raises the question of order, because JUnit does not promise to run methods in source order. The install folder and the customized file are prepared once for the class, before any test, so every method finds them ready. The clustering test calls Clustering itself before it looks for clustering.xml, so it does not depend on another method having done so. I deliberately do not assert that the file is absent beforehand: fetching a site may well touch clustering too, and that assertion would then depend on order.

I considered keeping one method and merely adding assertions, which would be shorter, but every added check would then be one more thing hidden behind an earlier failure. A separate class for CustomClasses is the other option, yet it would need the same prepared install folder, and these configurations are probably read only once per process, so two classes setting saba.install.path could disturb each other. Methods sharing a single setup avoid that.

No existing assertion is dropped or loosened; each lands in the method whose name describes it. The new methods all declare throws Exception, as the present one does, which also covers the file read. The missing classpath configuration gets a method of its own, so its null root node is checked even when a class mapping is broken.

@@ -33,6 +33,16 @@
      */
     static File sProps;
 
+    /**
+     * The customized mappings: PlainTextFormatter to NoScriptXHTMLFormatter, and SabaSite to a class
+     * name that cannot be loaded.
+     */
+    static final String CUSTOM_CLASSES_XML = "<customClasses>"
+            + "<class><original>com.garrinix.sys.PlainTextFormatter</original>"
+            + "<custom>com.garrinix.sys.NoScriptXHTMLFormatter</custom></class>"
+            + "<class><original>com.garrinix.sys.SabaSite</original><custom>no.SuchClass</custom></class>"
+            + "</customClasses>";
+
     /** An install whose custom_classes.xml is customized before first use; the others are not. */
     @BeforeClass
     public static void install() throws Exception {
@@ -42,26 +52,44 @@
         sProps.mkdirs();
         // Written before any configuration class runs, so the file is already there on first use.
         try (FileWriter w = new FileWriter(new File(sProps, "custom_classes.xml"))) {
-            // Two mappings: PlainTextFormatter to NoScriptXHTMLFormatter, and SabaSite to a class
-            // name that cannot be loaded.
-            w.write("<customClasses>"
-                    + "<class><original>com.garrinix.sys.PlainTextFormatter</original>"
-                    + "<custom>com.garrinix.sys.NoScriptXHTMLFormatter</custom></class>"
-                    + "<class><original>com.garrinix.sys.SabaSite</original><custom>no.SuchClass</custom></class>"
-                    + "</customClasses>");
+            w.write(CUSTOM_CLASSES_XML);
         }
     }
 
     @Test
-    public void configurationsComeFromTheInstallFolderOrTheirDefaults() throws Exception {
+    public void clusteringComesFromItsDefault() throws Exception {
         // clustering.xml is copied from its default and turns clustering off
         assertFalse(Clustering.isClusteringEnabled());
         assertTrue(new File(sProps, "clustering.xml").isFile());
-        // the customized custom_classes.xml is kept and replaces classes, also the site's formatter
+    }
+
+    @Test
+    public void customizedMappingsAreUsedAndKept() throws Exception {
+        // a mapped class gives its replacement, looked up by class or by name
         assertEquals(NoScriptXHTMLFormatter.class, CustomClasses.getClass(PlainTextFormatter.class));
+        assertEquals("com.garrinix.sys.NoScriptXHTMLFormatter",
+                CustomClasses.getClassName("com.garrinix.sys.PlainTextFormatter"));
+        // using the customized file leaves its content as it was written
+        File customClasses = new File(sProps, "custom_classes.xml");
+        assertEquals(CUSTOM_CLASSES_XML, new String(Files.readAllBytes(customClasses.toPath())));
+    }
+
+    @Test
+    public void unmappedClassesStayThemselves() throws Exception {
+        assertEquals(String.class, CustomClasses.getClass(String.class));
         // A class with no mapping gives back its own name.
         assertEquals("java.lang.String", CustomClasses.getClassName("java.lang.String"));
+    }
+
+    @Test
+    public void siteUsesTheMappedFormatter() throws Exception {
         assertEquals(NoScriptXHTMLFormatter.class, SabaSite.get("SabaSite").getFormatter().getClass());
+    }
+
+    @Test
+    public void mappingToAMissingClassFailsOnLoad() throws Exception {
+        // the mapped name is known without loading the class
+        assertEquals("no.SuchClass", CustomClasses.getClassName("com.garrinix.sys.SabaSite"));
         try {
             // The mapping exists but its target does not load, so the lookup throws instead of
             // returning the original class.
@@ -70,7 +98,10 @@
         } catch (SabaRuntimeException e) {
             assertEquals("(2212) Class not found: no.SuchClass", e.getMessage(Locale.US));
         }
-        // a classpath configuration that does not exist is empty
+    }
+
+    @Test
+    public void missingClasspathConfigurationIsEmpty() throws Exception {
         assertNull(XMLPropertyConfiguration.getProperties("com/garrinix/none.xml").getRootPropertyNode());
     }
 }
